The cashier screen submits rows that cannot be right. A refund row with no source bill is sent as is. So is a row whose amount is 0, which new rows and mode switches often leave behind. Typing an amount into a refund row with no bill silently stores 0. Typing more than a bill can refund silently stores the cap. Negative amounts are accepted.

Checkout should refuse while any row is incomplete, name the first such row and take the user straight to what fixes it. Amount entry should explain when it rejects or caps input. Adding a refund row or choosing its bill should lead into the next step, instead of leaving the row at 0.

Today finishPay goes straight into the type switch. For types 0 to 2 it calls presenter.checkOut(0) at once. For type 3 it builds the confirmation dialog and then calls checkOut(1), checkOut(2) or checkOutByMandatory. Nothing in between looks at the rows. getCashierDesks hands the live adapter.items list to the presenter, so whatever state the rows are in is what gets submitted.

Several paths leave rows in a state nobody would mean to submit. In the method picker's add branch, for types 0 and 1 a collect row is seeded with 0 whenever the balance is not positive. Take amount 300, payedAmount 300 and cashPledge 0. remainingAmount is 0, balance is 0, and the new row gets money 0. A new row in refund mode always gets 0. onReturnClick zeroes every row's money and clears every bill. Editing a refund row's method also clears its bill and its money. Any of these rows can reach checkout untouched.

The money dialog hides the refund problem rather than reporting it. A refund row with no bill has a cap of 0, as the existing comment says. If the user types 80, the cap check turns it into 0 and stores that without a word. Type 200 on a bill with a cap of 150, and 150 is stored, again without a word. A negative entry such as -5 passes the cap check, because -5 is not above the cap, and lands in the row. Non-numeric input is caught and only printed to the log.

The fix I want has three parts. First, checkout is gated on a row check. Second, each editor explains what it rejects or changes. Third, refund rows are walked through picking a bill and then entering an amount.

For the gate I add validateRows. It goes through adapter.items in order and asks getRowProblem about each row. At the first row with a problem, it shows the message as a toast and opens the editor that fixes that row, then returns false. finishPay returns early when it gets false, before the type switch. Type 3 therefore never shows its confirmation dialog over rows that are known to be incomplete.

An empty list passes. The mandatory check-out path explicitly calls checkOutByMandatory when adapter.items.size() is 0, so refusing an empty list would break that path. The row message counts from 1 ("第1条…"), because that is how the user sees the list. I use hard-coded Chinese text, as finishPay already does for its dialog, rather than inventing new string resources.

A row counts as incomplete in two cases. The first is a refund row with nothing refundable, which lacksRefundableBill expresses as isReturn() with getCanRefundMoney() at 0 or below. That covers both "no bill chosen", since every path that clears the bill also sets the cap to 0, and "bill already fully refunded", since the cap is totalFee minus refundFee. I deliberately read the cap instead of the bill number. The cap is already what the file relies on for refunds, and a fully refunded bill is just as useless as no bill.

The second case is an amount that is not above 0. I check it with getRowAmount. That helper runs CashierSums.computeTotal over a one-row ArrayList and takes the absolute value. The row's amount is then read exactly the way the totals read it, and refunds count the same whether or not the sum signs them negative, which it probably does given how needAmount turns into a refund.

I do not add a check for a refund above its cap. The input dialog already caps refunds, and picking a new bill resets the money to 0, so that state cannot arise. Checking for it would be dead code.

Which editor opens depends on the problem. A refund without a refundable bill gets onBillSnClick. That sets selectedIndex and asks the presenter for bills, and showBills then opens the bill picker, or shows its existing toast when there is nothing to refund. Every other problem gets onMoneyClick. Both are the handlers the adapter already uses, so selectedIndex is set exactly as it would be from a tap.

onMoneyClick itself changes in two ways. If the row lacks a refundable bill, it now shows "请先选择退款账单" and hands off to onBillSnClick instead of opening a dialog whose input would become 0. Inside the dialog's confirm handler, empty input still does nothing. Parsing catches NumberFormatException, still prints it, and shows a toast. NaN and infinity are rejected, and so is anything 0 or below, with separate messages. A refund above its cap is still clamped to the cap, but the toast now states the cap, for example "退款金额不能超过可退金额￥150.00" for a bill of 200 with 50 already refunded and an input of 200. Because input can no longer be 0 or negative, and the seeded defaults are already clamped to at least 0, the Math.abs in getRowAmount never hides a negative entry.

The guided flow covers the two pickers. In the method picker I record the affected row: for an add it is adapter.items.indexOf(cashierDesk), so I don't have to assume where the adapter inserts, and for an edit it is selectedIndex. After refreshCashierMethods, if that row is a refund lacking a bill, onBillSnClick opens the bill lookup at once. In the bill picker, after the cap is stored and the totals are refreshed, a cap of 0 or below gets a toast asking for another bill. Otherwise onMoneyClick opens the amount dialog straight away. onReturnClick also gets a toast, when rows exist, reminding the user that each refund needs a bill. Switching modes otherwise silently wipes amounts and bills.

When isFirst is true the adapter disables refunds. Then none of the refund prompts fire, and only the amount rule applies. The method picker's stale-index guard still wraps everything, so the new prompt only runs for a valid selection.

A test should pin down several outcomes. A row at 0 blocks finishPay and opens the money dialog. A refund row without a bill blocks finishPay and requests bills for its pay method. Type 3 with no rows still reaches the confirmation dialog. Input of 200 against a cap of 150 stores 150 and toasts. Input of -5 or 0 leaves the old amount. Picking a fully refunded bill does not open the amount dialog.

@@ -5,7 +5,8 @@
  * their answers come back through the showCashierMethods, showBillTotals, showBills and
  * showPayment callbacks. adapter.items is the one shared list of rows: every total, method filter
  * and checkout reads it. selectedIndex is shared by the two pickers and the money dialog, so each
- * click handler sets it before opening any of them.
+ * click handler sets it before opening any of them. Checkout is refused while a row has no amount
+ * or, as a refund, no refundable bill; the first such row is reported and its editor opened.
  */
 package cn.valvario.pms.ui.activity;
 
@@ -146,6 +147,60 @@
     }
 
     /**
+     * Reads a row's amount the same way the totals read it, as a positive number, so the checks
+     * below don't depend on how refunds are signed in the sum.
+     */
+    private double getRowAmount(CashierDesk item) {
+        ArrayList<CashierDesk> row = new ArrayList<>();
+        row.add(item);
+        return Math.abs(CashierSums.computeTotal(row));
+    }
+
+    /**
+     * True for a refund row whose bill can't refund anything: either no bill was chosen, which
+     * leaves a cap of 0, or the chosen bill is already fully refunded.
+     */
+    private boolean lacksRefundableBill(CashierDesk item) {
+        return item.isReturn() && item.getCanRefundMoney() <= 0;
+    }
+
+    /**
+     * Describes why the row at position can't be submitted, or returns null when it can. Rows are
+     * counted from 1 in the message, as the user sees them.
+     */
+    private String getRowProblem(CashierDesk item, int position) {
+        String row = "第" + (position + 1) + "条";
+        if (lacksRefundableBill(item))
+            return row + "退款未选择可退款的账单";
+        if (getRowAmount(item) <= 0)
+            return row + (item.isReturn() ? "退款金额" : "收款金额") + "必须大于0";
+        return null;
+    }
+
+    /**
+     * Checks every row before checkout. The first row that can't be submitted is reported and the
+     * editor that fixes it is opened: the bill picker for a refund without a refundable bill,
+     * otherwise the money dialog. An empty list passes, because the mandatory check-out submits
+     * without rows.
+     */
+    private boolean validateRows() {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            CashierDesk item = adapter.items.get(i);
+            String problem = getRowProblem(item, i);
+            if (problem != null) {
+                showShortToast(problem);
+                if (lacksRefundableBill(item)) {
+                    onBillSnClick(i);
+                } else {
+                    onMoneyClick(i);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds the offered methods from scratch after any change to the rows, then refreshes the
      * totals because row changes also change the sums. Methods 2 and 3 exclude each other: once a
      * row uses either, both are dropped from the offer. When nothing is left, the add button is
@@ -243,6 +298,8 @@
                 // Guards against a stale index when the method list was rebuilt while the picker
                 // was open.
                 if (cashierMethods != null && options1 < cashierMethods.size() && options1 >= 0) {
+                    // The row that was added or edited, so a refund row can ask for its bill below.
+                    int position;
                     if (selectedIndex < 0 || selectedIndex >= adapter.getItemCount()) {
                         // 增加
                         CashierDesk cashierDesk = new CashierDesk();
@@ -271,9 +328,11 @@
                             cashierDesk.setMoney(0);
                         }
                         adapter.add(cashierDesk);
+                        position = adapter.items.indexOf(cashierDesk);
                     } else {
                         // 修改
                         CashierDesk item = adapter.getItem(selectedIndex);
+                        position = selectedIndex;
                         item.setPayMethodId(cashierMethods.get(options1).getId());
                         item.setPayMethodName(cashierMethods.get(options1).getName());
                         item.setBillSn(null);
@@ -286,6 +345,11 @@
                     // Refreshes the method list even on edit, so the old method is offered again
                     // and the new one is withdrawn.
                     refreshCashierMethods();
+                    // A refund row can't be submitted without a refundable bill, so the bill is
+                    // asked for right away instead of leaving the row at 0.
+                    if (position >= 0 && lacksRefundableBill(adapter.items.get(position))) {
+                        onBillSnClick(position);
+                    }
                 }
             }
         }).setSubmitText(getString(R.string.sure))
@@ -318,6 +382,13 @@
                     item.setCanRefundMoney(canRefundMoney);
                     adapter.notifyItemChanged(selectedIndex);
                     refreshTotals();
+                    // A fully refunded bill leaves nothing to enter; otherwise the amount is asked
+                    // for at once, since the row stays at 0 until it is.
+                    if (canRefundMoney <= 0) {
+                        showShortToast("该账单已无可退金额，请选择其他账单");
+                    } else {
+                        onMoneyClick(selectedIndex);
+                    }
                 }
             }
         }).setSubmitText(getString(R.string.sure))
@@ -398,8 +469,13 @@
 
     @OnClick(R.id.tv_cashier_desk_finish)
     public void finishPay() {
-        // Types 0 to 2 submit directly with code 0. Type 3 (check out) first shows a confirmation
-        // dialog comparing the amount due with the amount collected.
+        // Nothing is submitted while a row is incomplete; validateRows reports the first such row
+        // and opens its editor.
+        if (!validateRows()) {
+            return;
+        }
+        // Once the rows are complete, types 0 to 2 submit directly with code 0. Type 3 (check out)
+        // first shows a confirmation dialog comparing the amount due with the amount collected.
         switch (getIntent().getIntExtra("CASHIER_DESK_TYPE", 0)) {
             case 0:
             case 1:
@@ -499,6 +575,10 @@
         }
         adapter.notifyDataSetChanged();
         refreshTotals();
+        // Every row has just lost its bill and amount, so the user is told what each now needs.
+        if (adapter.items.size() > 0) {
+            showShortToast("请为每条退款选择退款账单并输入金额");
+        }
     }
 
     @Override
@@ -553,29 +633,49 @@
         selectedIndex = position;
         final CashierDesk item = adapter.getItem(position);
         if (item != null) {
+            // A refund row without a refundable bill can only hold 0, so the bill is asked for
+            // first instead of opening a dialog whose input would be thrown away.
+            if (lacksRefundableBill(item)) {
+                showShortToast("请先选择退款账单");
+                onBillSnClick(position);
+                return;
+            }
             NumberInputDialog inputDialog = new NumberInputDialog(this);
             inputDialog.setTitleText(getString(R.string.please_input_amount));
             inputDialog.listener = new NumberInputDialog.NumberInputListener() {
                 @Override
                 public final void onConfirmed(String input) {
+                    // Empty input changes nothing. Input that is not a finite number above 0 is
+                    // rejected with a toast, so the row keeps its old amount.
+                    if (TextUtils.isEmpty(input)) {
+                        return;
+                    }
+                    double money;
                     try {
-                        // Empty input changes nothing. Non-numeric input makes Double.valueOf
-                        // throw, which is caught and logged, so the row keeps its old amount.
-                        if (!TextUtils.isEmpty(input)) {
-                            double money = Double.valueOf(input);
-                            // A refund can't exceed its bill's refundable sum. Example: cap 150
-                            // and input 200 store 150. A refund row with no bill chosen has a cap
-                            // of 0.
-                            if (item.isReturn() && money > item.getCanRefundMoney()) {
-                                money = item.getCanRefundMoney();
-                            }
-                            item.setMoney(money);
-                            adapter.notifyItemChanged(position);
-                            refreshTotals();
-                        }
-                    } catch (Exception e) {
+                        money = Double.valueOf(input);
+                    } catch (NumberFormatException e) {
                         e.printStackTrace();
-                    }
+                        showShortToast("请输入正确的金额");
+                        return;
+                    }
+                    if (Double.isNaN(money) || Double.isInfinite(money)) {
+                        showShortToast("请输入正确的金额");
+                        return;
+                    }
+                    if (money <= 0) {
+                        showShortToast("金额必须大于0");
+                        return;
+                    }
+                    // A refund can't exceed its bill's refundable sum. Example: cap 150 and input
+                    // 200 store 150 and say so.
+                    if (item.isReturn() && money > item.getCanRefundMoney()) {
+                        money = item.getCanRefundMoney();
+                        showShortToast("退款金额不能超过可退金额" + getString(R.string.currency_symbol)
+                                + MoneyUtils.formatDecimal(money));
+                    }
+                    item.setMoney(money);
+                    adapter.notifyItemChanged(position);
+                    refreshTotals();
                 }
 
                 @Override
